getDirectionFrame runs once per directional sprite on every rendered frame. Today every call goes through the shared libgdx Animation object, which writes bookkeeping fields into an object that every user of the sheet shares. The lookup should be a plain, allocation-free array read. It must return exactly the same region for every direction and time. The public animations array must stay available and unchanged.

For the EXTENDED_CONSTANT_ANIMATION layout, getDirectionFrame looks up animations[direction.code] and calls getKeyFrame(animationTime). It is probably called once per directional sprite on every rendered frame, so it is the hot path of this class. In LOOP mode, getKeyFrame divides the time by the frame duration and takes the result modulo the cycle length. Along the way it goes through two extra method calls and a play-mode switch. It also writes the animation's last-frame-number and last-state-time fields. Those writes are wasted work. They are also meaningless here, because one Assets2 and its animations are shared by every entity that uses the sheet, so that state only records whichever sprite was drawn last.

I want each direction's four regions kept in a plain TextureRegion[][] indexed by direction code. getDirectionFrame will then be a division, a cast, a modulo and two array reads. I considered fetching the key-frame array from the Animation on each call. That still means a call and a field read per lookup, and it ties the hot path to the Animation type. A private field built once in the constructor is simpler. The frame duration becomes one constant, shared by the Animation objects and the direct lookup, so the two cannot drift apart.

The public animations array stays. It is built from the same per-direction cycles with the same 0.1 second duration and LOOP mode, so anything that reads it directly sees nothing different. Layouts other than EXTENDED_CONSTANT_ANIMATION keep both the cycles and animations null. Calling getDirectionFrame on them still fails with a null dereference, as the existing comment warns. The direction code must still lie between 0 and 3. The loop that builds animations assumes the four direction codes are distinct values in that range, and the slot comment already says they lie in that range.

The arithmetic must match LOOP mode exactly. That mode takes the integer part of stateTime divided by frameDuration, then the remainder by the cycle length of four. I use the same float division by the same .1f value, so rounding is identical. At time 0.25 the quotient is just under 2.5, so frame 2 comes back for NORTH, regions[2], both before and after. At time 0.95 the frame number is 9 and 9 % 4 is 1, so NORTH gives regions[1] and SOUTH gives regions[5] in both versions. A time of -0.1 or less produces a negative index. That already throws inside libgdx's LOOP mode, and it throws an index exception here too, so behaviour stays the same.

A test should build an Assets2 from 17 distinct regions and check that getDirectionFrame matches animations[code].getKeyFrame for every direction over a spread of times. The spread should cover exact multiples of 0.1 and times past several full 0.4 second loops. A second check should confirm that a CLASSIC sheet still has null animations.

@@ -15,6 +15,11 @@
     public final TextureRegion[] regions;
     public final TextureRegion[] frames;
     public final Animation<TextureRegion>[] animations;
+    // Per-direction cycles indexed by direction code, read directly by getDirectionFrame; null
+    // unless the layout is EXTENDED_CONSTANT_ANIMATION.
+    private final TextureRegion[][] directionFrames;
+
+    private static final float DIRECTION_FRAME_DURATION = .1f;
 
     /**
      * Needs at least one region, since the height is read from the first; the layout is picked
@@ -41,25 +46,37 @@
             }
         }
 
+        directionFrames = buildDirectionFrames();
         animations = buildAnimations();
     }
 
+    private TextureRegion[][] buildDirectionFrames() {
+        // Only the sixteen-region layout has directional cycles, so for other layouts these and
+        // animations are null and getDirectionFrame must not be called.
+        if (layout != SheetLayout.EXTENDED_CONSTANT_ANIMATION) {
+            return null;
+        }
+        // Each direction takes four consecutive regions.
+        TextureRegion[][] cycles = new TextureRegion[4][];
+        cycles[Direction.NORTH.code] = new TextureRegion[]{regions[0], regions[1], regions[2], regions[3]};
+        cycles[Direction.SOUTH.code] = new TextureRegion[]{regions[4], regions[5], regions[6], regions[7]};
+        cycles[Direction.WEST.code] = new TextureRegion[]{regions[8], regions[9], regions[10], regions[11]};
+        cycles[Direction.EAST.code] = new TextureRegion[]{regions[12], regions[13], regions[14], regions[15]};
+        return cycles;
+    }
+
     private Animation<TextureRegion>[] buildAnimations() {
-        // Only the sixteen-region layout has directional cycles, so for other layouts animations
-        // is null and getDirectionFrame must not be called.
-        if (layout != SheetLayout.EXTENDED_CONSTANT_ANIMATION) {
+        if (directionFrames == null) {
             return null;
         }
         //noinspection unchecked
         Animation<TextureRegion>[] animations = new Animation[4];
-        // Each direction takes four consecutive regions at 0.1 seconds each, looping every 0.4
-        // seconds; at time 0.25, NORTH shows region 2.
-        animations[Direction.NORTH.code] = new Animation<>(.1f, Array.with(regions[0], regions[1], regions[2], regions[3]), Animation.PlayMode.LOOP);
-        animations[Direction.SOUTH.code] = new Animation<>(.1f, Array.with(regions[4], regions[5], regions[6], regions[7]), Animation.PlayMode.LOOP);
-        animations[Direction.WEST.code] = new Animation<>(.1f, Array.with(regions[8], regions[9], regions[10], regions[11]), Animation.PlayMode.LOOP);
-        animations[Direction.EAST.code] = new Animation<>(.1f, Array.with(regions[12], regions[13], regions[14], regions[15]), Animation.PlayMode.LOOP);
+        // Each direction loops over its four regions at 0.1 seconds each, every 0.4 seconds; at
+        // time 0.25, NORTH shows region 2.
+        for (int code = 0; code < directionFrames.length; code++) {
+            animations[code] = new Animation<>(DIRECTION_FRAME_DURATION, Array.with(directionFrames[code]), Animation.PlayMode.LOOP);
+        }
         return animations;
-
     }
 
     public TextureRegion getRegion(int index){
@@ -73,7 +90,11 @@
 
     public TextureRegion getDirectionFrame(Direction direction, float animationTime){
         // The direction code indexes a four-slot array, so it must lie between 0 and 3.
-        return animations[direction.code].getKeyFrame(animationTime);
+        // Same result as animations[direction.code].getKeyFrame(animationTime) in LOOP mode,
+        // without going through the shared Animation object.
+        TextureRegion[] cycle = directionFrames[direction.code];
+        int frameNumber = (int) (animationTime / DIRECTION_FRAME_DURATION);
+        return cycle[frameNumber % cycle.length];
     }
 
     public TextureRegion getSpriteRegion(SpriteFrame spriteFrame){
